Once a user taps the sort toggle, there is no way back to the unsorted order by tapping. Taps only alternate between the two directions, and because outside click listeners are discarded, a screen cannot offer that step itself. Let a screen opt in to a cycle where a tap on the second direction returns the toggle to unsorted. The screen's state listener must hear about that reset, so the list can drop its sorting along with the icon. Screens that do not opt in keep today's taps, and resetting to unsorted from code stays silent for everyone.

The toggle has three states, but a user can only ever reach two of them after the first tap. The click handler moves 0 to 1, 1 to 2 and 2 back to 1, and the comment above it says outright that taps never return to 0. Someone who sorts a column out of curiosity and wants the original order back has no gesture for it on this control. The screen has to supply a separate reset somewhere else and call setState(0) from there.

A screen cannot work around this from outside either. The header notes that click listeners set by callers are discarded, so the cycle cannot be replaced. That is a sensible guard, since a stray listener would otherwise wipe out the sorting behaviour, but it means any variation in the cycle has to be offered by the view. So the option belongs here.

The transition itself is trivial; the notification is the part that needs care. If I only changed the last branch of the handler to call setState(0), the icon would go back to the unsorted image, but the state 0 path returns before the listener call. The screen would never learn that the user asked for the unsorted order, and the list would probably stay sorted under an icon that says otherwise. That is worse than today's behaviour, so a tap that lands on 0 has to reach the listener.

The obvious shortcut is to make setState(0) notify like the other two states. I don't want that. The silence is documented in the comment inside setState, and callers may well rely on it: a screen with several sortable columns probably resets the other toggles from code when one is tapped, and each of those resets would suddenly fire its own callback. Depending on what the callback does, that could overwrite the sort the user just chose. The difference that matters is who caused the reset, so I keep setState as it is and let the tap path do the extra notification.

That leads to a small split. One private method, nextTapState, answers which state a tap leads to, and another, handleTap, applies it through setState and then calls the listener when the result is 0 and a listener is set. States 1 and 2 are still announced by setState itself, so handleTap must not notify for them or the screen would hear each one twice. The condition on next being 0 is what keeps every tap to a single callback. I pass next rather than rereading the field, so the listener is told what the tap did.

The option is off by default. Existing screens were written for a listener that receives only 1 or 2, and some may treat anything that is not 1 as the second direction. Sending them a 0 they never asked for could sort the list the wrong way. With an explicit setTapResetEnabled, the screen that turns it on is also the one that prepares its listener for 0. I considered an XML attribute too, but that would need a declared styleable in the resources, and a setter covers the need from this class alone.

Take a toggle in state 2 with a listener attached. Under the present handler a tap calls setState(1), and the listener gets 1. With the option left off, nextTapState returns 1 for the same starting point, setState(1) runs and the listener gets 1 again, once. With the option on, nextTapState returns 0, setState(0) switches the icon to the unsorted drawable without a callback, and handleTap then delivers onChanged(0). A fresh toggle tapped three times reports 1, 2, 1 today and 1, 2, 0 with the option on; a fourth tap in that mode starts over at 1.

Changing the option while the toggle is in use should be harmless. The setter only stores the flag; it does not touch the current state or the icon and does not notify. If it is turned on while the toggle sits at 2, the next tap resets it. If it is turned off while the toggle sits at 0 after a reset, the next tap goes to 1, which is what the unsorted state does in either mode. No combination of flag and state leaves the control stuck.

The listener may be absent. In that case a tap from 2 with the option on still moves the state and the icon to unsorted, and the null check in handleTap simply skips the callback. A screen that polls getCurrentState instead of listening therefore sees the right value as well.

Several comments become wrong or incomplete once this exists. The header describes a fixed cycle and says it cannot be replaced, so it has to describe the default and the option. The note in setState that a reset does not notify now holds only for that method, and it should point to the tap path for the exception. The listener interface gets a short description of when 0 can arrive, because that is the contract an implementer needs to read before opting in.

A test should pin down the sequences rather than the internals: with the option off, three performClick calls report 1, 2, 1; with it on, they report 1, 2, 0, with exactly one callback per tap and getCurrentState agreeing each time. It should also check that setState(0) from code stays silent in both modes, since that is the behaviour most easily broken by someone later merging the two notification paths.

@@ -1,9 +1,11 @@
 /*
  * A sort toggle driven by taps, with state 0 meaning unsorted and 1 and 2 meaning the two sort
- * directions. Each tap moves 0 to 1, 1 to 2 and 2 to 1, so once sorting starts, taps only
- * alternate between the directions. setState swaps the icon background and notifies the listener
- * only for states 1 and 2; state 0 is applied silently and any other value is ignored. Click
- * listeners from outside are discarded, so this cycle cannot be replaced.
+ * directions. By default each tap moves 0 to 1, 1 to 2 and 2 to 1, so once sorting starts, taps
+ * only alternate between the directions. With setTapResetEnabled(true) a tap on 2 moves to 0
+ * instead, and the listener is told about that reset. setState swaps the icon background and
+ * notifies the listener only for states 1 and 2; a state 0 set from code is applied silently and
+ * any other value is ignored. Click listeners from outside are discarded, so the cycle can only
+ * be changed through that option.
  */
 package com.yb.ballworld.common.widget;
 
@@ -22,6 +24,8 @@
 public class MatchLibSortView extends FrameLayout {
     private ImageView stateIcon;
     private int state = 0;
+    // 为 true 时，在状态 2 再次点击会回到 0
+    private boolean tapResetEnabled = false;
     private StateChangedListener stateListener;
 
     public MatchLibSortView(@NonNull Context context) {
@@ -48,15 +52,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps never return to 0; only an external setState(0) resets to unsorted.
-                if (state == 0) {
-                    setState(1);
-                } else if (state == 1) {
-                    setState(2);
-                } else if (state == 2) {
-                    setState(1);
-                }
-
+                handleTap();
             }
         });
     }
@@ -66,15 +62,50 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
     }
 
+    /**
+     * 设置点击是否可以回到不排序状态，默认 false
+     * <p>
+     * false：0 → 1 → 2 → 1；true：0 → 1 → 2 → 0，回到 0 时会通知监听。
+     * 只影响之后的点击，不改变当前状态
+     */
+    public void setTapResetEnabled(boolean enabled) {
+        tapResetEnabled = enabled;
+    }
+
+    public boolean isTapResetEnabled() {
+        return tapResetEnabled;
+    }
+
+    // 点击后应进入的状态
+    private int nextTapState() {
+        if (state == 0) {
+            return 1;
+        } else if (state == 1) {
+            return 2;
+        }
+        return tapResetEnabled ? 0 : 1;
+    }
+
+    private void handleTap() {
+        int next = nextTapState();
+        setState(next);
+        // setState notifies for 1 and 2 but is silent for 0, so a reset made by the user has to
+        // be reported here; otherwise the icon would change while the list stays sorted.
+        if (next == 0 && stateListener != null) {
+            stateListener.onChanged(next);
+        }
+    }
+
     public int getCurrentState() {
         return state;
     }
 
     /**
-     * 设置当前状态，0 不排序，1 和 2 为两种排序方向
+     * 设置当前状态，0 不排序，1 和 2 为两种排序方向；设置为 0 时不通知监听
      */
     public void setState(int state) {
-        // State 0 returns before the listener call, so a reset does not notify.
+        // State 0 returns before the listener call, so a reset from code does not notify. A reset
+        // by tap is reported in handleTap.
         if (state == 0) {
             this.state = state;
             stateIcon.setBackgroundResource(R.drawable.icon_shangxia_1);
@@ -105,6 +136,10 @@
     }
 
     public interface StateChangedListener {
+        /**
+         * @param state 1 或 2 为排序方向；仅在 setTapResetEnabled(true) 后，
+         *              用户点击回到不排序时才会收到 0
+         */
         void onChanged(int state);
     }
 
